When a recognition lookup returns several items, only the very first one counts. If that item is not a song, the headphones are told that nothing was found, even when a song follows it. If it is a song whose provider does not allow adding or playing, nothing is saved or played, even when a later result could be. Please consider the whole result: prefer the earliest song that can be added or played, and otherwise report the earliest song as not addable. Only a result without any song should count as a miss.

`requestDone` receives a list of media items but reduces it at once to `items.firstOrNull() as? Song`. Everything after that works on this single value: the miss check, the provider, `canAddOrPlay` and the call to `fingerprint`. The rest of the list is never read, so the outcome of a recognition depends entirely on what happens to be ranked first.

That causes two separate losses. The safe cast turns a leading item of another type into null, which the next check treats the same way as an empty list. And when the first item is a song, its provider alone decides `canAddOrPlay`: it must be known to `HEDLibraryManager` and must not be `Common.Provider.Unity`. A song that fails this test blocks any suitable song behind it, and since saving and playback depend on `canAddOrPlay`, the user gets neither.

Take a list with song A from Unity followed by song B from another provider that the library manager knows. Today `song` is A, `canAddOrPlay` is false, and the headphones get `A.prettyNext()` with false. With the new selection, A fails the provider test, B passes it, and the headphones get `B.prettyNext()` with true, after which B is saved. If the list is an item that is not a `Song` followed by B, today the cast gives null and the lookup counts as a miss. In the new version the filtered list holds just B, and B is handled like any other found song.

The first step is to keep all songs with `filterIsInstance<Song>()` and to base the miss check on whether that list is empty. This keeps the order of the result, so a list that starts with a suitable song still leads to the same song as before. An empty list, or one without any `Song`, still goes down the miss path. The debug line that prints whether a song was found keeps its wording and takes its value from the filtered list.

The second step is to search that list with `firstOrNull`, using the same provider test that the single song faces today. I considered filtering out unsuitable songs before the miss check, but that would be wrong: a recognized song that cannot be added is currently reported with `canAddOrPlay` set to false, and it would suddenly become a miss. So when the search finds nothing, I fall back to `songs.first()`, which is safe because the empty case has already returned. `canAddOrPlay` then simply says whether the search succeeded, so the provider test does not have to run a second time for the chosen song.

The test itself stays inside the coroutine on `Dispatchers.Main`, because that is where the library manager is asked today and I have no reason to move that query to whatever thread delivers the result. Reading the provider has to move into the coroutine as well, since there is no chosen song before the search. A song without a playable item still has a null provider, and that null is still passed to the library lookup as it is now. `firstOrNull` stops at the first match, so a result that begins with a suitable song costs one provider query, and only less fortunate results cost more.

Reporting, saving and playing must all refer to the same song. Keeping a single `song` value inside the coroutine ensures this, because the later code goes on using that name without knowing how the song was picked. I want the comment above the `fingerprint` call to say so, because a later attempt to swap the song only for playback would make the headphones announce something other than what is heard. The header comment and the class documentation also need to describe the choice among several songs.

One assumption needs checking: later songs in the result are probably alternatives for the same recognized track, because the listener serves a single recognition request. If a provider mixes in loosely related matches, preferring a later song could pick a different track. I am not adding a title comparison for that, since it would need its own rules for spelling and versions, and the order of the result remains the tiebreaker. `BaseActivity` creates the listener with an index and itself, and the constructor does not need to change.

Tests should pin down five results. A suitable first song is chosen even when other suitable songs follow. A Unity song followed by a suitable one yields the second with true. Two unsuitable songs yield the first with false. An item of another type before a song does not cause a miss. An empty list and a list without songs both report a miss.

@@ -1,10 +1,12 @@
 /*
  * Takes the result of a song lookup for one recognition request and reports it through
  * HEDBluetoothManager.fingerprint, tagged with the request's index. A missing song or a failed
- * request sends a null result with a trailing true flag. A found song is handled on the main
- * dispatcher of the activity's lifecycle scope and reported with whether its provider allows
- * adding or playing. When it does, the song is saved under the application's fingerprintType, and
- * it is played once if fingerprintShouldPlay is set.
+ * request sends a null result with a trailing true flag. A lookup can return several items, so the
+ * first song whose provider allows adding or playing is chosen, and the first song of any provider
+ * is the fallback. The choice is made on the main dispatcher of the activity's lifecycle scope, and
+ * the chosen song is reported with whether it can be added or played. When it can, the song is
+ * saved under the application's fingerprintType, and it is played once if fingerprintShouldPlay
+ * is set.
  */
 package com.obvatia.hedphonesapp.custom.activities
 
@@ -22,21 +24,22 @@
 import timber.log.Timber
 
 /**
- * Handles the song lookup for the recognition request at [index]: reports the result
- * to the headphones and saves (and optionally plays) the song when its provider allows it.
+ * Handles the song lookup for the recognition request at [index]: picks the first returned song
+ * that can be added or played, or else the first song, reports it to the headphones, and saves
+ * (and optionally plays) it when its provider allows it.
  */
 class FingerprintRequestListener(
     private val index: Int,
     private val activity: BaseActivity
 ) : HEDProvider.ProviderRequestListener {
     override fun requestDone(items: List<Common.MediaItem>, hasMore: Boolean) {
-        // Only the first item is used; if the list is empty or that item is not a Song, the safe
-        // cast gives null and the lookup counts as a miss.
-        val song = items.firstOrNull() as? Song
+        // Items of other types are skipped and the songs keep their order; the lookup counts as a
+        // miss only if the list holds no Song at all.
+        val songs = items.filterIsInstance<Song>()
 
-        Timber.tag("HED-Recognizer").d("Song is ${song != null}")
+        Timber.tag("HED-Recognizer").d("Song is ${songs.isNotEmpty()}")
 
-        if (song == null) {
+        if (songs.isEmpty()) {
             Timber.tag("HED-Recognizer").d("Didn't find the song")
             // This is the same call as in requestFailed, so a miss and an error report
             // identically.
@@ -44,20 +47,29 @@
             return
         }
 
-        // The provider is null when the song has no playable item, and it is still passed to the
-        // library lookup below.
-        val provider = song.playableItem?.provided?.provider
         (activity as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
             // Adding or playing needs a provider the library manager reports as known, and Unity
-            // is excluded even when known.
-            val canAddOrPlay =
-                HEDLibraryManager.shared.provider(provider).isKnown() &&
-                        provider != Common.Provider.Unity
+            // is excluded even when known. The provider is null when a song has no playable item,
+            // and it is still passed to the library lookup. The search stops at the first match,
+            // so the order of the result decides between several suitable songs.
+            val usableSong = songs.firstOrNull { candidate ->
+                val candidateProvider = candidate.playableItem?.provided?.provider
+                HEDLibraryManager.shared.provider(candidateProvider).isKnown() &&
+                        candidateProvider != Common.Provider.Unity
+            }
+
+            // Without a usable song the first one is still reported, so that a recognized song
+            // does not turn into a miss just because it cannot be added or played.
+            val canAddOrPlay = usableSong != null
+            val song = usableSong ?: songs.first()
+            val provider = song.playableItem?.provided?.provider
 
             Timber.tag("HED-Recognizer")
                 .d("Song is $song can add or play $canAddOrPlay, provider is $provider}")
 
-            // The headphones get the result before any saving or playback starts.
+            // The headphones get the chosen song before any saving or playback starts. The steps
+            // below must use this same song, so that what is reported is also what is saved and
+            // played.
             HEDBluetoothManager.shared.fingerprint(index, song.prettyNext(), canAddOrPlay)
 
             if (canAddOrPlay) {
